The surgery order list response hands out its paging values only as strings, so every screen that pages through orders has to parse them and work out for itself whether another page exists. A missing or non-numeric value makes that parsing throw. We want the response to answer these paging questions itself: the four values as numbers, the total number of pages even when only the record count and page size are usable, whether a further page exists, and which one it is. Unusable values must give a defined result, not an exception. The existing string getters must keep returning exactly what they return today.

PageInfo carries four values, pageId, pageSize, pageCount and recordCount, and each one leaves the class as a plain String. The comment above the class admits the consequence: any arithmetic needs the values parsed first, and a null or non-numeric value makes Integer.parseInt throw. The response knows everything needed to say whether there is another page, yet it leaves that work to whoever holds it.

That is a real cost, because the list screen already does this. SurgeryListFragment runs Integer.parseInt directly on getPageCount when a page loads. Any other place that wants to page through orders would have to repeat the same conversion, and each copy could treat a bad value differently. The paging rule belongs next to the paging values.

Strings also invite a quieter mistake than an exception. If someone compares the raw values as text, "10" sorts before "9", so a ten-page list looks finished or unfinished at the wrong moment. Giving callers numbers removes the temptation to compare the strings at all.

I keep the String fields and their getters as they are. The header says the fields are filled from outside the class, for example by reflection, so changing their types to int could alter how a response is read, and it would certainly break the existing parseInt call, which needs a String. Numeric accessors alongside the string ones give the new ability without touching either side of that arrangement.

I name the numeric accessors pageIdAsInt, pageSizeAsInt, pageCountAsInt and recordCountAsInt, with no get prefix. Some mapping libraries treat every getter as a property, and I do not want a derived number to turn up as an extra field if one of these objects is ever written out. The names also make it plain at the call site which form is being used.

A value that cannot be used needs a defined result. I choose a public constant, UNKNOWN, equal to -1, because zero is a legitimate answer: a recordCount of "0" means there are no orders, which is different from not having been told. A boxed Integer that may be null would only move the failure to the moment of unboxing. Negative input is treated as unknown as well, since no page number, size or count can sensibly be below zero, and this way a negative string can never pass for a real number.

One private helper, toInt, does all the conversion. It returns UNKNOWN for null, trims surrounding whitespace, and catches NumberFormatException, which also covers the empty string and numbers too large for an int. With a single helper the four values cannot drift apart in how they treat odd input.

The total number of pages deserves more than a conversion. When pageCount is unusable but recordCount and pageSize are good, the answer is still determined: divide, and add one page if there is a remainder. So pageCountAsInt prefers the server's own figure and falls back to the calculation only when that figure is unusable. If the two disagree the server wins, because it decides which pages it will serve. A page size of zero or unknown yields UNKNOWN, which also keeps the division safe. I use quotient plus remainder and not the usual trick of adding size minus one first, since that sum can overflow for very large counts.

With those in place, hasNextPage in PageInfo is a short comparison: the current page must be known and must be smaller than the page count. An unknown count is -1, which no valid page number is below, so the answer is then false. False is the safe side here: a screen that stops asking is better than one that keeps requesting pages nobody has said exist. nextPageId returns the current page plus one when there is a next page and UNKNOWN otherwise, and since the current page is strictly below an int, the addition cannot overflow.

Take a response with pageId "2", pageSize "20", pageCount null and recordCount "57". At present getPageCount returns null, and Integer.parseInt on it throws NumberFormatException. With the new methods getPageCount still returns null, while pageCountAsInt computes 57 / 20 = 2 with 17 left over and so gives 3. hasNextPage is true because 2 is below 3, and nextPageId is 3.

Take also pageId "9" with pageCount "10". Today a caller gets two strings, and comparing them as text puts "9" after "10", as though the list had ended. Under the new methods the comparison is 9 against 10, so hasNextPage is true and nextPageId is 10. Once pageId becomes "10", hasNextPage is false and nextPageId is -1.

Content and the response itself each get a hasNextPage that passes the question down and answers false when the level below is null. A caller holding the whole response can then ask one question without checking content and pageInfo first. I do not repeat nextPageId at those levels: when hasNextPage is true, both content and its page info are necessarily present, so reaching through them is safe.

One assumption needs checking against the server: that pages are counted from 1, so that the last page has a pageId equal to pageCount. Comparing the two, as the present comment suggests, probably means exactly this, but if numbering started at 0 the last page would wrongly claim a successor. I write the assumption into the PageInfo comment so it is not hidden. That comment and the closing sentence of the file header also have to change, since both tell callers to parse the values themselves. SurgeryListFragment goes on compiling and behaving as it does, and moving it to the new methods can be a separate step.

Tests should fill the private fields the way a response would, probably through the same mapping the app uses, and pin down a middle page, the last page, and an empty result with a count of "0". They should cover the fallback with an exact multiple, such as 40 records at 20 per page giving 2, and with a remainder, such as 57 giving 3. They should also check null, blank, non-numeric and negative strings, a page size of "0", a response without content and content without page info, and confirm that the string getters still return the raw text in each case.

@@ -2,8 +2,8 @@
  * Holds a paged surgery order list response: getContent gives a Content with PageInfo paging
  * values and a list of OrderList rows. Every field is private and has a getter but no setter, so
  * nothing in this class assigns them, and they read as null until filled from outside the class,
- * for example by reflection. The paging values are Strings, so callers must parse them before
- * comparing pages.
+ * for example by reflection. The paging values are Strings; PageInfo also gives them as numbers,
+ * and hasNextPage tells whether another page can be requested.
  */
 package com.selvotec.android.posttreatment.surgeryorder.entity;
 
@@ -18,6 +18,14 @@
         return content;
     }
 
+    /**
+     * Tells whether a page follows this one. False when the response has no content or no usable
+     * paging values; when true, getContent().getPageInfo() is present and gives the nextPageId.
+     */
+    public boolean hasNextPage() {
+        return content != null && content.hasNextPage();
+    }
+
     public static class Content {
         private PageInfo pageInfo;
         /**
@@ -30,14 +38,23 @@
         public PageInfo getPageInfo() {
             return pageInfo;
         }
+        public boolean hasNextPage() {
+            return pageInfo != null && pageInfo.hasNextPage();
+        }
     }
 
     /**
-     * All four values are strings, so any arithmetic, such as comparing pageId with pageCount,
-     * needs them parsed first, and a null or non-numeric value would make Integer.parseInt throw.
+     * All four values arrive as strings, and the getters return them untouched. The AsInt methods
+     * give them as numbers and never throw. Pages are taken to be counted from 1, so the last page
+     * has a pageId equal to pageCount.
      */
     public static class PageInfo {
 
+        /**
+         * Stands for a number that is missing, negative or not numeric.
+         */
+        public static final int UNKNOWN = -1;
+
         private String pageId;
 
         private String pageSize;
@@ -50,16 +67,72 @@
             return pageId;
         }
 
+        public int pageIdAsInt() {
+            return toInt(pageId);
+        }
+
         public String getPageSize() {
             return pageSize;
         }
 
+        public int pageSizeAsInt() {
+            return toInt(pageSize);
+        }
+
         public String getPageCount() {
             return pageCount;
         }
 
+        /**
+         * Prefers the pageCount sent by the server. When that is unusable, the number of pages is
+         * worked out from recordCount and pageSize, if those are usable.
+         */
+        public int pageCountAsInt() {
+            int pages = toInt(pageCount);
+            if (pages != UNKNOWN) {
+                return pages;
+            }
+            int records = recordCountAsInt();
+            int size = pageSizeAsInt();
+            if (records == UNKNOWN || size <= 0) {
+                return UNKNOWN;
+            }
+            return records / size + (records % size == 0 ? 0 : 1);
+        }
+
         public String getRecordCount() {
             return recordCount;
+        }
+
+        public int recordCountAsInt() {
+            return toInt(recordCount);
+        }
+
+        /**
+         * False on the last page, and also when the current page or the page count is UNKNOWN.
+         */
+        public boolean hasNextPage() {
+            int page = pageIdAsInt();
+            return page != UNKNOWN && page < pageCountAsInt();
+        }
+
+        /**
+         * The pageId to request next, or UNKNOWN when there is no next page.
+         */
+        public int nextPageId() {
+            return hasNextPage() ? pageIdAsInt() + 1 : UNKNOWN;
+        }
+
+        private static int toInt(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
     }
 
